Two feedback messages, the file-deletion toast and the file-download dialog, each handle a missing file name separately by falling back to the default file-name string. Both should take that fallback from one place, with every message text left exactly as it is today.

showDialogOnFileDeletion and showDialogOnFileDownload both build a message around a file name that may be null. Each has its own if/else. When the name is null, the branch uses R.string.file_name_default. Otherwise it uses the name, and both branches repeat the concatenation with a single space. In the deletion toast the name comes after the success or fail prefix. In the download dialog the name, which there is the resourceId argument, comes before the status text. The only real difference between the branches is which name is chosen, but the whole expression is written out twice in each method. That makes it easy to change the separator or the fallback in one branch and forget the other.

I plan to add a small private static helper. It takes the Resources and the possibly null name, and returns either the name or the default file-name string. Each method then builds its message in one line from that helper. Passing resources in matches how both methods already read strings, and it keeps the helper free of instance state. I considered folding the prefix or suffix into the helper too. I am not doing that because the name sits at opposite ends of the two messages, so a combined join would need a flag that says nothing useful. The download method's separate `String downloadMessage;` declaration also goes away, since the variable can now be assigned where it is declared.

Behaviour stays identical, so the comments on both methods still hold as written. With success true and fileName null, today's toast is the success prefix, a space, then the default file-name string. After the change the helper returns that same default string, so the toast is unchanged. For a download with resourceId "plan.pdf" and no exception, the message is "plan.pdf", a space, then the status string, both before and after. The exception path through showDialogOnException is not touched.

A test should pin down both null and non-null names for each method. For deletion it should check both success values. For download it should check that the status text still follows the name after exactly one space.

@@ -205,15 +205,25 @@
         // A null file name falls back to the default file-name string. The parts are joined by one
         // space; for example, success with "plan.pdf" gives the success prefix, a space, then
         // "plan.pdf".
-        if (fileName == null) {
-            toastMessage = toastMessage + " " + resources.getString(R.string.file_name_default);
-        } else {
-            toastMessage = toastMessage + " " + fileName;
-        }
+        toastMessage = toastMessage + " " + fileNameOrDefault(resources, fileName);
 
         // Shown as a long toast rather than a dialog, so it is not tracked and close() does not
         // affect it.
         Toast.makeText(mActivityContext, toastMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given file name, or the default file-name string when it is null.
+     *
+     * @param resources to read the default file name from
+     * @param fileName  as a String, may be null
+     * @return the file name to show
+     */
+    private static String fileNameOrDefault(final Resources resources, final String fileName) {
+        if (fileName == null) {
+            return resources.getString(R.string.file_name_default);
+        }
+        return fileName;
     }
 
     /**
@@ -235,15 +245,10 @@
         } else {
             Resources resources = mActivityContext.getResources();
             String messageStatus = resources.getString(statusMessageGxpResId);
-            String downloadMessage;
 
             // The message is the resource id, or the default file name when that id is null, then
             // a space, then the status text looked up from statusMessageGxpResId.
-            if (resourceId == null) {
-                downloadMessage = resources.getString(R.string.file_name_default) + " " + messageStatus;
-            } else {
-                downloadMessage = resourceId + " " + messageStatus;
-            }
+            String downloadMessage = fileNameOrDefault(resources, resourceId) + " " + messageStatus;
             showDialog(resources.getString(R.string.download_dialog_title), downloadMessage);
         }
     }
